When the Facebook login fails, for example because the network drops or the permission request is rejected, the screen silently stays as it was. The user gets no sign that anything went wrong and has to guess that the round button must be pressed again. A failed login should explain itself and offer to try again. A cancelled login should not leave anything armed for later.

The login callback registered with callbackManager does real work only in onSuccess. onCancel and onError are empty bodies, and the comment above registerCallback says so outright: a cancelled or failed login leaves the screen unchanged. The button handler calls profileTracker.startTracking() right after logInWithPublishPermissions. On success, the tracker disarms itself from onCurrentProfileChanged. On cancel or error, no profile change arrives, so the tracker stays armed with nothing to stop it until onDestroy. Meanwhile the FacebookException passed to onError, which carries the reason for the failure, is thrown away.

What I want is modest. A cancel is the user's own choice and needs no message, but it should stop the tracker so the state matches what the button handler expects before the next attempt. An error should stop the tracker too, print the stack trace the way the rest of the class handles failures, and show a dialog. The dialog's text is the existing R.string.erroreoper message, followed by the exception's message on a new line when there is one. It has a "Retry" button that repeats exactly what the button handler's else-branch does: it requests "manage_pages" with FacebookFragment.this and re-arms profileTracker. A cancel button, reusing R.string.cancel, just closes the dialog.

I build the dialog the same way as the logout confirmation, with an AlertDialog.Builder, a literal positive label like the existing "OK", and an empty negative listener. That keeps everything within what the class already imports and uses. A toast like the one the AsyncTasks show is tempting, but a toast cannot offer a retry, and a login failure is worth the user's attention. I also considered pulling the login call into a shared method so the button and the retry go through one path. That would mean touching the button handler as well, and the two lines are short enough to repeat here despite the risk of them drifting apart. The stale comment above registerCallback has to be rewritten, because it would otherwise describe the old behaviour.

Take two example errors. For an exception whose message is "net::ERR_INTERNET_DISCONNECTED", nothing happens today. After the change the dialog reads the erroreoper text, a line break, then "net::ERR_INTERNET_DISCONNECTED". For an exception with a null message, the dialog shows only the erroreoper text rather than the word "null". Pressing Retry starts the same login flow as pressing the button. If that attempt also fails, the same dialog appears again. If it succeeds, onSuccess runs unchanged.

Calling stopTracking on a tracker that is already stopped is harmless, so onCancel and onError can call it unconditionally. A test should check three things: onError with a message produces a dialog containing both texts, onError with a null message omits the second line, and Retry issues a new publish-permission login request and leaves profileTracker tracking. onSuccess, the logout path and PageLoadTask are unaffected.

@@ -150,7 +150,8 @@
 				}
 			});
 
-			// Only onSuccess acts; a cancelled or failed login leaves the screen unchanged.
+			// onSuccess saves the token and loads the pages; a cancelled login only disarms the
+			// profile tracker, and a failed one shows the error with a chance to retry.
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(final LoginResult loginResult) {
@@ -196,10 +197,36 @@
 				}
 
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					// No profile change follows a cancelled login, so the tracker armed by the
+					// button would otherwise stay on.
+					profileTracker.stopTracking();
+				}
 
 				@Override
-				public void onError(FacebookException error) {}
+				public void onError(FacebookException error) {
+					profileTracker.stopTracking();
+					error.printStackTrace();
+					String message = getString(R.string.erroreoper);
+					if (error.getMessage() != null) {
+						message = message + "\n" + error.getMessage();
+					}
+					// Retry repeats the login request made by the button when no token exists.
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage(message);
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoginManager.getInstance().logInWithPublishPermissions(FacebookFragment.this, Arrays.asList("manage_pages"));
+							profileTracker.startTracking();
+						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
 
 			});
 
